The outside playback listener is told when the user pauses an item but hears nothing when the user resumes it, so anything tracking playback from outside keeps treating the item as paused. Let listeners that want it learn which item was resumed. Existing listeners must keep working unchanged.

The user hooks are lopsided. The pause hook ends in notifyPause(true, userPauseItem), so whoever listens from outside knows that the user stopped watching and which item it was. onUserResume receives the matching userResumeItem and has an empty body, so the item is dropped. A listener that, say, shows a paused badge or measures watch time has no signal from this hook to undo what the pause started.

The listener type has onPlay and onStop callbacks but nothing for a resume. Reusing onPlay would be the shortest route, but a listener that counts starts or resets progress there would then count a resume as a fresh start, and existing listeners would begin to receive calls they do not get today. Adding a method to IKPPlayerManagerListener is no better: KPMediaPlayManager implements it with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the Java level the Android build supports, which I would have to check. So I prefer a nested interface, IKPPlayerResumeListener, that extends the present one. A listener opts in by implementing it and is still accepted wherever the base type is.

onUserResume then checks playerManagerListener with instanceof. That one test covers both a missing listener and one that only knows the base callbacks, so neither needs separate handling. The callback takes only the item: it is raised solely from the user hook, so an isUserAction argument would always be true. I leave the manager's own onResume out of this, because KPMediaPlayManager passes it a value named seek2PlayingPos, which says nothing reliable about who asked for the resume.

For example, onUserResume(itemA) with an opted-in listener does nothing today; with the change the listener gets onUserResume(itemA) once. With a plain IKPPlayerManagerListener, or with none set, the same call still has no effect. A test should pin down those three cases, including that the very same item instance arrives and that onPlay is not called.

@@ -120,8 +120,15 @@
         notifyPause(true, userPauseItem);
     }
 
+    /**
+     * Only notifies the outside listener, and only if it is an IKPPlayerResumeListener; it does
+     * not resume the player.
+     */
     @Override
     public void onUserResume(KPPlayItem userResumeItem) {
+        if (playerManagerListener instanceof IKPPlayerResumeListener) {
+            ((IKPPlayerResumeListener) playerManagerListener).onUserResume(userResumeItem);
+        }
     }
 
     /**
@@ -448,4 +455,13 @@
 
         void onStop(boolean isUserAction, KPPlayItem item);
     }
+
+    /**
+     * Optional extension for an outside listener that also wants to hear when the user resumes a
+     * paused item. It is set through setPlayerManagerListener like any other listener; a resume
+     * is never reported as onPlay.
+     */
+    public interface IKPPlayerResumeListener extends IKPPlayerManagerListener {
+        void onUserResume(KPPlayItem item);
+    }
 }
